The waits in the product screen tests poll the semantics tree, and the one that checks a list was replaced does more work than it needs. Once the new text is on screen, every poll reads the whole tree twice, and its two answers come from different readings. Nearly every search and look-up case uses this wait, so the cost recurs throughout the suite. Make the tree waits as cheap per poll as they can be, keeping the same conditions and time limits. Also cover several searches in a row, where each result list replaces the previous one.

The expensive part of these waits is reading the tree. Each call to `fetchSemanticsNodes` synchronises with Compose and then walks all the nodes to apply the matcher. `compose.waitUntil` runs its lambda again and again until it returns true, so whatever the lambda does is paid once per poll. That makes the bodies of `esperarCarga` and `esperarTroca`, and the inline wait after the product is deleted, the hot path of this class.

`esperarTroca` is the clear offender. Its condition is `!ausente(veio, substring) && ausente(saiu)`, and `ausente` does a full `onAllNodes(...).fetchSemanticsNodes()` each time it is called. The `&&` short-circuits, so a poll made before the new text appears costs one reading. From the moment the new text is there, every poll costs two, and that always includes the final, successful one.

Take `esperarTroca("CERVEJA LATA 350ML", "ARROZ TIPO 1 5KG")`. While only ARROZ is listed, the first `ausente` returns true, the condition is false, and one reading was made. If both rows are present for a moment, both calls run and the condition is false after two readings. Once only CERVEJA is left, the condition is true, again after two readings. With a single query for either text, the three states yield a list with the ARROZ node, a list with both nodes, and a list with the CERVEJA node. The results are still false, false and true, and each costs one reading.

There is also a small gain in precision. Today the presence of the new text and the absence of the old one are judged on two successive readings, with a synchronisation between them, so in principle the tree can change from one to the other. The wait is meant to say that one screen shows the new list and not the old one. Judging both halves on the same list of nodes says exactly that, and it is slightly stricter than before, never looser.

I put the polling into one helper, `esperarNos`, which takes a time limit, a `SemanticsMatcher` and a predicate over the matched nodes. It drains the main looper, reads the tree once and hands the result to the predicate. `esperarTroca` passes `novo or antigo` as the matcher and then sorts the few returned nodes with `matches`, which only looks at nodes already fetched. The cheaper-looking alternative of swapping the two operands of `&&` does not help: it only moves the double reading to the polls where the old text has already gone, and the successful poll still pays twice.

The substring flag needs care. Only the new text may match as a substring, while the old one always matches whole, and the NCM searches rely on that difference. So `novo` is built with `hasText(veio, substring)` and `antigo` with plain `hasText(saiu)`, and each half is tested with its own matcher instead of assuming that a node returned by the combined query belongs to one side. A node that satisfies both matchers counts for both, just as it does when each text is queried separately.

`esperarCarga` and the wait for "PÃO DE FORMA" to disappear already read the tree once per poll, so I expect little from them beyond building the matcher once instead of on every poll. I still route them through `esperarNos`, because then all three share the single-reading shape, and a later condition on two things does not bring the double reading back. Their limits stay at 10_000, and `esperarTroca` stays at 15_000. The remark that a screen which never showed an indicator passes at once remains true, since an empty list is accepted on the first poll.

`ausente` stays as it is. It is the immediate check used inside assertions, where a single reading without waiting is exactly what is wanted. Turning those assertions into waits would give a wrong screen time to correct itself, which would weaken them, so I leave them alone.

What a test should pin down is that the wait follows a list through more than one replacement. The new case searches for CERVEJA, then BANANA, then ARROZ, and each `esperarTroca` names the previous result as the text that must go. After the second and third searches it also asserts that the list from two steps back is absent. If the combined query dropped either side, the wait would time out or accept a stale list. The stand-in's data probably gives just these rows for the three words, but that should be confirmed when the case is run.

I cannot put a figure on the time saved without measuring, and it depends on how long each reply takes to arrive. What follows from the code is that a successful `esperarTroca` makes at least one reading fewer, and one fewer again for every poll where both lists overlap. The header comment should mention the single reading, so that whoever adds the next wait starts from `esperarNos`.

@@ -3,6 +3,7 @@
  * editing and creating products, a refused save, and the look-ups for fiscal tables, group,
  * department and cost centre. Fields are found by their EditableText semantics plus their label,
  * so assertCampo reads the exact text a field holds. Every wait drains the main looper.
+ * The tree waits written here go through esperarNos, which reads the tree once per poll.
  * esperarTroca counts a list as replaced only once the new text is present and the old one gone,
  * and esperarCarga waits until no progress indicator is left. The barcode camera is replaced by
  * answering the CaptureActivity request through the activity scenario. Runs at 411x891dp.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnySibling
@@ -84,13 +86,21 @@
         esperarTexto("NOVO PRODUTO")
     }
 
+    /**
+     * Waits until [pronto] accepts the nodes that match [alvo]. Reading the tree is the costly part
+     * of a poll, so it is read once and [pronto] judges that one reading.
+     */
+    private fun esperarNos(limite: Long, alvo: SemanticsMatcher, pronto: (List<SemanticsNode>) -> Boolean) =
+        compose.waitUntil(limite) {
+            shadowOf(Looper.getMainLooper()).idle()
+            pronto(compose.onAllNodes(alvo).fetchSemanticsNodes())
+        }
+
     /** Waits until no spinner is left, i.e. the look-up's page has arrived. */
-    private fun esperarCarga() = compose.waitUntil(10_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun esperarCarga() =
         // Nodes with ProgressBarRangeInfo are loading indicators; a screen that never showed one
         // passes at once.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)).fetchSemanticsNodes().isEmpty()
-    }
+        esperarNos(10_000, SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo)) { it.isEmpty() }
 
     /**
      * A tab may be off-screen, so it is scrolled to before the tap.
@@ -103,11 +113,15 @@
     private fun ausente(texto: String, substring: Boolean = false) =
         compose.onAllNodes(hasText(texto, substring)).fetchSemanticsNodes().isEmpty()
 
-    /** Waits until [veio] is shown and [saiu] is gone, i.e. the reply replaced the list. */
-    private fun esperarTroca(veio: String, saiu: String, substring: Boolean = false) = compose.waitUntil(15_000) {
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Waits until one reading of the tree shows [veio] and no [saiu], i.e. the reply replaced the list. */
+    private fun esperarTroca(veio: String, saiu: String, substring: Boolean = false) {
         // Only the new text may match as a substring; the old one always matches whole.
-        !ausente(veio, substring) && ausente(saiu)
+        val novo = hasText(veio, substring)
+        val antigo = hasText(saiu)
+        // A single query brings the nodes of both texts, and each half is then judged on them.
+        esperarNos(15_000, novo or antigo) { nos ->
+            nos.any { novo.matches(it) } && nos.none { antigo.matches(it) }
+        }
     }
 
     /** Stands in for the camera: answers the scanner activity the screen started (null = cancelled). */
@@ -151,6 +165,20 @@
     }
 
     @Test
+    fun pesquisasSeguidasTrocamAListaACadaResposta() {
+        abrirProdutos()
+        pesquisar("CERVEJA")
+        esperarTroca("CERVEJA LATA 350ML", "ARROZ TIPO 1 5KG")
+        // From here on, each search replaces the previous search's result, not the full list.
+        pesquisar("BANANA")
+        esperarTroca("BANANA PRATA KG", "CERVEJA LATA 350ML")
+        assertTrue(ausente("ARROZ TIPO 1 5KG"))
+        pesquisar("ARROZ")
+        esperarTroca("ARROZ TIPO 1 5KG", "BANANA PRATA KG")
+        assertTrue(ausente("CERVEJA LATA 350ML"))
+    }
+
+    @Test
     fun alteraPrecoSalvaEAListaMostraOProdutoAtualizado() {
         abrirProdutos()
         editar("1")
@@ -189,7 +217,7 @@
         compose.onNodeWithText("EXCLUIR").performClick()
         // After the confirmation, the product must leave the list; a new search for PÃO then finds
         // nothing.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); ausente("PÃO DE FORMA") }
+        esperarNos(10_000, hasText("PÃO DE FORMA")) { it.isEmpty() }
         pesquisar("PÃO")
         esperarTexto("Nenhum registro encontrado")
     }
